The 2.0.30 → 2.0.31 upgrade step cannot be run twice. If it stops partway, for example after t_resaudit has been created or after some of the new audit function rows were written, the next attempt fails at once. Creating t_resaudit throws because the table is already there. The function inserts then clash with the rows left behind. The database stays stuck below 2.0.31 until someone cleans it up by hand.

The step should finish cleanly when run again after an interrupted attempt. A fresh database should end up exactly as it does today.

The step does its work in a fixed order. It drops t_audit and ignores any error. It creates t_resaudit. It adds t_restree.c_status and ignores any error. It deletes every AUDIT grant and the CHART_REFRESH_WITH_GRID config key. It then inserts three t_funclist rows in one batch and four ADMINS grants in another. Any SQLException that is not swallowed is logged, and the method returns false.

Some of these steps already tolerate a second run. The drop and the column add ignore failures. The two deletes remove nothing when the rows are gone. The AUDIT delete is already there so that ADMINS can be granted AUDIT again without a duplicate. Two steps are not tolerant. The comment above the create statement says so plainly: if t_resaudit exists, the SQLException ends the step with false. The t_funclist batch has the same problem. Its comment admits that whether earlier rows were written after a failure depends on the driver. If AVOIDAUDIT was already written, the next run's insert probably hits the key on c_funcid and fails again. Grants for the new functions that were left over from a broken run would block the second batch in the same way.

In short, a half-finished run leaves state that every later run trips over. I want the step to handle that state itself, the same way it already handles the dropped t_audit and the c_status column.

For the table, I check whether it exists before creating it. One alternative the code itself suggests is to wrap the create in the same swallow-everything try block used for the drop and the column add. I don't want that. A real failure, such as a type mapping the database rejects or a missing privilege, would then go unnoticed. The step would go on to report success with no t_resaudit at all. Dropping and recreating the table is also wrong, because it would silently throw away audit rows. Checking for the table keeps every other create failure fatal, and the step still returns false for those.

I use DatabaseMetaData.getTables from java.sql, through a small private tableExists helper. I look the name up both as written and in upper case, because some databases store unquoted identifiers in upper case. The catalog and schema are passed as null, so a t_resaudit in another schema the account can see would also count. The type filter is "TABLE". The helper closes each ResultSet in a finally block, which matches how the file closes its statements. Its SQLException simply propagates into the existing catch, so a metadata failure also ends the step with false. One quirk: the underscore in "t_resaudit" is a pattern wildcard for getTables. A table named with any single character in that position would also match. I accept that; such a name is not realistic here.

A table created by an earlier, interrupted run is kept as it is. The create statement is the only thing that ever makes that table in this step, so its columns match. I will update the Chinese comment and the English one above the create so they say the step skips an existing table instead of failing on it.

For the function rows, I clean up before inserting. The AUDIT grant delete already runs on a prepared statement with one parameter. I reuse that statement for each new function id, so grants from an earlier run for AVOIDAUDIT, QUERYAUDIT and IMPORTAUDIT go away. Then a second statement deletes those three ids from t_funclist. Grants are deleted before the function rows because t_role_func names c_funcid values from t_funclist. If a foreign key exists, that order keeps the deletes legal. On a fresh database these deletes touch nothing. The three ids are new in this version, so no existing function is affected.

I considered an "insert only if missing" check for each row instead. It would need one select per row and two different code paths, and it would keep stale names if a partial run had written something odd. Deleting and reinserting is shorter and always leaves the same rows, and it mirrors what the step already does for AUDIT.

The three ids and their names now appear in three places: the deletes, the t_funclist batch and the grant batch. So I move them into two parallel private constant arrays, one of ids and one of display names. Each batch becomes a loop over them. The t_funclist loop sets the name as c_funcname, c_funcalias and c_funcdesc, exactly as the literal calls do today. The grant batch still adds ADMINS/AUDIT first and then ADMINS with each new id in the same order, so the rows written are unchanged. The comment above the function batch mentions "three function rows". I will reword it to refer to the arrays and to the cleanup that now comes before it. The class Javadoc gets one sentence saying the step may be run again.

Example, fresh database. Today t_resaudit is created, the deletes clear only AUDIT grants and the CHART_REFRESH_WITH_GRID key, three function rows and four ADMINS grants go in, and the method returns true. With the change, tableExists reports false, so the same create runs. The new deletes match zero rows. The same three and four rows are inserted, and the method returns true. The end state is identical.

Example, a run that created t_resaudit, wrote AVOIDAUDIT to t_funclist, and then failed. Today the next run fails on the create statement before reaching the inserts, logs "Error" and returns false. It does the same on every later attempt. With the change, the create is skipped and the existing table is kept. The AVOIDAUDIT row and any stray grants are deleted. All three function rows and four grants are written, and the method returns true, so the version can move to 2.0.31.

Imports grow by DatabaseMetaData and ResultSet. Both are in java.sql, which the file already uses. Nothing else about the public surface changes. doUpgrade keeps its signature and return meaning, and getNewVersion still returns "2.0.31".

A test should run the step twice against one connection and check that both runs return true. It should find exactly three rows for the new ids in t_funclist and exactly one ADMINS grant for each of AUDIT, AVOIDAUDIT, QUERYAUDIT and IMPORTAUDIT. A second test should pre-create t_resaudit with a row in it and check that the row survives. A third should pre-insert one new function row with a different name and check that it is replaced by the expected name. On a database that stores names in upper case, the test should confirm that tableExists still finds the table.

@@ -6,7 +6,9 @@
 import bof.util.ValueType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -14,10 +16,15 @@
 
 /**
  * Reworks auditing. It drops t_audit, creates t_resaudit, adds t_restree.c_status and registers
- * the audit functions for ADMINS. The resulting version is 2.0.31.
+ * the audit functions for ADMINS. The resulting version is 2.0.31. The step may be run again after
+ * an interrupted run: an existing t_resaudit is kept and the new function rows are rewritten.
  */
 public class UpgradeTask_2_0_30 extends UpgradeTask {
     private static final Logger log = Logger.getLogger(UpgradeTask_2_0_30.class);
+
+    // Audit functions introduced by this step, with their display names at the same index.
+    private static final String[] NEW_FUNC_IDS = new String[] { "AVOIDAUDIT", "QUERYAUDIT", "IMPORTAUDIT" };
+    private static final String[] NEW_FUNC_NAMES = new String[] { "免审核", "查询审核", "导入审核" };
 
     @Override
     public boolean doUpgrade(Connection conn, DBType type) {
@@ -33,34 +40,36 @@
                 stmt.executeUpdate(sql);
             } catch (Exception ex) {
             }
-            // 创建t_resaudit
-            sql = UpgradeHelper.getCreateSQL(type,
-                "t_resaudit",
-                new String[] {
-                              "c_id",
-                              "c_requser",
-                              "c_resid",
-                              "c_reqdate",
-                              "c_auditdate",
-                              "c_audituser",
-                              "c_status",
-                              "c_audittype",
-                              "c_remark" },
-                new ValueType[] {
-                                 ValueType.STRING,
-                                 ValueType.STRING,
-                                 ValueType.STRING,
-                                 ValueType.DATETIME,
-                                 ValueType.DATETIME,
-                                 ValueType.STRING,
-                                 ValueType.STRING,
-                                 ValueType.STRING,
-                                 ValueType.STRING },
-                new boolean[] { false, true, true, true, true, true, true, true, true },
-                new String[] { "c_id" });
-            // Creating t_resaudit is not guarded. If the table already exists, the SQLException
-            // ends the step with false.
-            stmt.executeUpdate(sql);
+            // 创建t_resaudit, 已存在时跳过
+            // A t_resaudit left by an earlier, interrupted run is kept, so the step can be run
+            // again. Any other failure while creating it still ends the step with false.
+            if (!tableExists(conn, "t_resaudit")) {
+                sql = UpgradeHelper.getCreateSQL(type,
+                    "t_resaudit",
+                    new String[] {
+                                  "c_id",
+                                  "c_requser",
+                                  "c_resid",
+                                  "c_reqdate",
+                                  "c_auditdate",
+                                  "c_audituser",
+                                  "c_status",
+                                  "c_audittype",
+                                  "c_remark" },
+                    new ValueType[] {
+                                     ValueType.STRING,
+                                     ValueType.STRING,
+                                     ValueType.STRING,
+                                     ValueType.DATETIME,
+                                     ValueType.DATETIME,
+                                     ValueType.STRING,
+                                     ValueType.STRING,
+                                     ValueType.STRING,
+                                     ValueType.STRING },
+                    new boolean[] { false, true, true, true, true, true, true, true, true },
+                    new String[] { "c_id" });
+                stmt.executeUpdate(sql);
+            }
 
             // t_restree 增加 c_status, 失败时忽略
             try {
@@ -78,10 +87,24 @@
             }
 
             // AUDIT grants are removed for every role. Only ADMINS gets it back below, which also
-            // avoids repeating the ADMINS row added in the 2.0.19 step.
+            // avoids repeating the ADMINS row added in the 2.0.19 step. Grants and function rows
+            // for the audit functions introduced here are removed too, so rows left by an earlier,
+            // interrupted run do not make the inserts below fail.
             PreparedStatement prep = conn.prepareStatement("delete from t_role_func where c_funcid = ?");
             prep.setString(1, "AUDIT");
             prep.executeUpdate();
+            for (int i = 0; i < NEW_FUNC_IDS.length; i++) {
+                prep.setString(1, NEW_FUNC_IDS[i]);
+                prep.executeUpdate();
+            }
+            prep.close();
+
+            // Grants are deleted first because they name these c_funcid values.
+            prep = conn.prepareStatement("delete from t_funclist where c_funcid = ?");
+            for (int i = 0; i < NEW_FUNC_IDS.length; i++) {
+                prep.setString(1, NEW_FUNC_IDS[i]);
+                prep.executeUpdate();
+            }
             prep.close();
 
             prep = conn.prepareStatement("delete from t_systemconfig where c_key = ?");
@@ -90,24 +113,17 @@
             prep.executeUpdate();
             prep.close();
 
-            // The three function rows are sent as one batch. A failure returns false, and whether
-            // earlier rows in the batch were written depends on the driver.
+            // One function row per entry of NEW_FUNC_IDS is sent as one batch. A failure returns
+            // false, and whether earlier rows in the batch were written depends on the driver; such
+            // rows are removed by the deletes above when the step is run again.
             prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc) values(?,?,?,?)");
-            prep.setString(1, "AVOIDAUDIT");
-            prep.setString(2, "免审核");
-            prep.setString(3, "免审核");
-            prep.setString(4, "免审核");
-            prep.addBatch();
-            prep.setString(1, "QUERYAUDIT");
-            prep.setString(2, "查询审核");
-            prep.setString(3, "查询审核");
-            prep.setString(4, "查询审核");
-            prep.addBatch();
-            prep.setString(1, "IMPORTAUDIT");
-            prep.setString(2, "导入审核");
-            prep.setString(3, "导入审核");
-            prep.setString(4, "导入审核");
-            prep.addBatch();
+            for (int i = 0; i < NEW_FUNC_IDS.length; i++) {
+                prep.setString(1, NEW_FUNC_IDS[i]);
+                prep.setString(2, NEW_FUNC_NAMES[i]);
+                prep.setString(3, NEW_FUNC_NAMES[i]);
+                prep.setString(4, NEW_FUNC_NAMES[i]);
+                prep.addBatch();
+            }
             prep.executeBatch();
             prep.close();
 
@@ -117,15 +133,11 @@
             prep.setString(1, "ADMINS");
             prep.setString(2, "AUDIT");
             prep.addBatch();
-            prep.setString(1, "ADMINS");
-            prep.setString(2, "AVOIDAUDIT");
-            prep.addBatch();
-            prep.setString(1, "ADMINS");
-            prep.setString(2, "QUERYAUDIT");
-            prep.addBatch();
-            prep.setString(1, "ADMINS");
-            prep.setString(2, "IMPORTAUDIT");
-            prep.addBatch();
+            for (int i = 0; i < NEW_FUNC_IDS.length; i++) {
+                prep.setString(1, "ADMINS");
+                prep.setString(2, NEW_FUNC_IDS[i]);
+                prep.addBatch();
+            }
             prep.executeBatch();
             prep.close();
 
@@ -136,6 +148,25 @@
         }
     }
 
+    /**
+     * Checks whether a table is present. The name is looked up as given and in upper case,
+     * because some databases store unquoted names in upper case.
+     */
+    private static boolean tableExists(Connection conn, String table) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String[] names = new String[] { table, table.toUpperCase() };
+        for (int i = 0; i < names.length; i++) {
+            ResultSet rs = meta.getTables(null, null, names[i], new String[] { "TABLE" });
+            try {
+                if (rs.next())
+                    return true;
+            } finally {
+                rs.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getNewVersion() {
         return "2.0.31";
